The browse tests reach list items by child index, both in the helper that sums up a grid and wherever a test taps a row or tile. A child index is a layout slot, not an item position. While a removal or change animation runs, the old view stays attached, so the index can point at a stale view. A summary can then list a favourite that was just dropped, and a tap can hit the view being replaced. Reads and taps should go by the item's position in the list. The favourites checks should also confirm how many items the list holds.

Every list check in these tests goes through two habits. The `grid` helper loops `i` from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`. The tests reach rows the same way, with `categories.getChildAt(1)`, `categories.getChildAt(2)`, `grid.getChildAt(1)`, `grid.getChildAt(2)` and `favourites.getChildAt(0)`. Both habits treat the RecyclerView's child index as if it were the adapter position. That holds only while the list sits still, with every item laid out once and nothing animating.

The favourites test breaks that assumption on purpose. It unlikes the third Amor in the slider and then expects the open favourites grid to drop it "without being reopened". A RecyclerView with its default item animator does not detach a removed item's view at once. It keeps the view as a hidden child while it fades out. Between the rebind and the end of that fade, `getChildCount()` still counts the leaving view. So the current `grid` can read "Amor+ Amor+ Amor" where the list already holds two items, and whether it does depends only on how far the looper has run. The assertion then checks the timing of the animation rather than the favourites list.

The first test has the same problem with a change instead of a removal. It empties category 2, calls `notifyItemChanged(2)`, idles for a second and reads `categories.getChildAt(2)`. A change animation binds a fresh holder for the row and keeps the old view attached while the two cross-fade. During that window two children belong to position 2. Index 2 may be the old view or the new one, and any row after it shifts by one. The one-second idle hides this as long as the animation finishes in time. It does not make the lookup correct.

What I want is simple to state. Any read or tap of "item n" should reach the view the adapter currently binds at position n, whatever its child index. RecyclerView already gives this lookup with `findViewHolderForAdapterPosition`. It skips holders flagged as removed. When a position has both a view on its way out and a live one, it returns the live one. That is the rule a test wants, so I build on it rather than on child indices.

I add a small private helper, `item(RecyclerView, int)`. It returns the `itemView` of that holder and fails through `assertNotNull`, with the position in the message, when nothing is laid out there. Today a bad index gives a bare NullPointerException from `getChildAt` returning null, or worse, silently the wrong row. The helper stays in this class and keeps the file's style of short static helpers with one-line doc comments.

`grid` keeps its meaning of "the shown items, name plus '+' when liked". Its expected strings such as "Amistad Amistad+" and "Amor+ Amor Amor" stay as they are. It now loops over positions from 0 to `getAdapter().getItemCount()`, asks for each position's holder, and skips positions with no view laid out. So the order follows the adapter, and an item the adapter no longer holds can never show up.

I consider making `grid` scroll each missing position into view and so describe the whole list. I decide against it. It would change what the helper promises, and it would need an extra layout pass in the helper. Existing expectations might also grow if a category has more items than the test screen shows, which I cannot rule out from here. Keeping "shown items" keeps every current string valid and removes only the index confusion.

Skipping unlaid positions does leave one gap. An item that stays in the favourites adapter but sits off screen would go unnoticed by `grid`. The favourites test is about items leaving that list, so there I add a direct check on `favourites.getAdapter().getItemCount()` next to each favourites summary. It is 3 after the three likes, 2 after the slider's unlike, and 1 after the last unlike from the favourites slider. These counts follow the test's own story: `getWallpapers(-1).size()` is already asserted as 3 at the first point, and the shown strings list three, two and one items. They tighten the checks and loosen nothing.

Every tap site, and the read of the emptied row, changes to `item(list, position)`. That covers row 1 of the category list, tile 1 of the Amistad grid, row 2 of the emptied category, tiles 1 and 2 of the Amor grid, and favourite 0. The positions stay the same, so each tap targets the same item it always meant to. The expected intents, such as ".activities.CategoryDetailActivity 1", ".activities.ImageFullSliderActivity 1@1" and "-1@0", stay unchanged. The `tap` helper itself still takes a View and needs nothing new.

Take the favourites grid just after the slider unlikes the third Amor and the detail screen resumes. Suppose the removal fade is still running. Under the present lines, `getChildCount()` is 3, and the helper reads "Amor+ Amor+ Amor", with the leaving view still attached. Under the new lines the adapter count is 2. Positions 0 and 1 resolve to the live views, and the helper reads "Amor+ Amor+". Once the animation has ended, both versions give "Amor+ Amor+", so nothing that passes today changes its string.

Take the emptied category row. If the change animation is still in progress, `getChildAt(2)` may hand back the outgoing view bound before `clear()`. `item(categories, 2)` returns the holder the adapter just rebound. So the check that "Motivación" still shows reads the rebound view, which is the one that can show whether an empty category keeps its name. I keep the one-second idle and its comment. The rebind still has to happen before the read, and the comment stays true.

No new import is needed. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, and `assertNotNull` is already statically imported. Neither helper throws a checked exception, so call sites inside `assertEquals` stay as they are. The helpers are private and static, so no other file depends on their shape.

The old comment inside `grid` about trimming the last space still describes the output. I reword it to say that items are read in adapter order and that views without a live holder are passed over, since that is now the point of the loop. The doc comment gains "in adapter order". No other comment in the file says anything about child indices, so nothing else becomes false.

@@ -70,14 +70,27 @@
                 : data.getInt("category") + "@" + data.getInt("selectedPositionImage"));
     }
 
-    /** Name and like state ("+") of each shown grid item. */
+    /** The view the adapter now binds at that position, whatever its child index. */
+    private static View item(RecyclerView list, int position) {
+        // A removed item fading out, or the old view of a changed item, stays a child for a while;
+        // the lookup by adapter position passes over it and returns the live view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item shown at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Name and like state ("+") of each shown grid item, in adapter order. */
     private static String grid(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Items are read by adapter position, so views still animating out are never counted;
+            // a position with no view laid out is skipped.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
             // Each shown item adds its name, then "+ " when liked or " " otherwise; trimming drops
             // the last space, as in "Amistad Amistad+".
-            out.append(((TextView) list.getChildAt(i).findViewById(R.id.image_name)).getText())
-                    .append(((LikeButton) list.getChildAt(i).findViewById(R.id.like_button)).isLiked() ? "+ " : " ");
+            out.append(((TextView) holder.itemView.findViewById(R.id.image_name)).getText())
+                    .append(((LikeButton) holder.itemView.findViewById(R.id.like_button)).isLiked() ? "+ " : " ");
         }
         return out.toString().trim();
     }
@@ -118,12 +131,12 @@
         FragmentActivity main = AppStart.main();
         RecyclerView categories = (RecyclerView) AppStart.page(main, CategoryFragment.class);
         // Row 1 of the category list opens the detail screen for category 1.
-        assertEquals(".activities.CategoryDetailActivity 1", tap(main, categories.getChildAt(1).findViewById(R.id.background_image)));
+        assertEquals(".activities.CategoryDetailActivity 1", tap(main, item(categories, 1).findViewById(R.id.background_image)));
         FragmentActivity detail = (FragmentActivity) AppStart.start(next);
         assertEquals("Amistad", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
         RecyclerView grid = detail.findViewById(R.id.rv_category);
         assertEquals("Amistad Amistad+", grid(grid));
-        assertEquals(".activities.ImageFullSliderActivity 1@1", tap(detail, grid.getChildAt(1).findViewById(R.id.image_slider)));
+        assertEquals(".activities.ImageFullSliderActivity 1@1", tap(detail, item(grid, 1).findViewById(R.id.image_slider)));
         ImageFullSliderActivity slider = (ImageFullSliderActivity) AppStart.start(next);
         assertEquals("1 Amistad+", slider(slider));
         // Home pages open the slider with list -2; favourites use -1, as the later tests show.
@@ -134,7 +147,9 @@
         // Redraws the emptied row; idling for a second lets the rebind finish.
         categories.getAdapter().notifyItemChanged(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Motivación", ((TextView) categories.getChildAt(2).findViewById(R.id.tv_category_name)).getText().toString());
+        // The rebound row is read by its position, not by whichever child sits at index 2 while
+        // the change animation runs.
+        assertEquals("Motivación", ((TextView) item(categories, 2).findViewById(R.id.tv_category_name)).getText().toString());
         detail = (FragmentActivity) AppStart.start(new Intent(main, CategoryDetailActivity.class).putExtra("category_id", 2));
         assertEquals(main.getString(R.string.app_name), ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
     }
@@ -237,8 +252,8 @@
         assertEquals("Amor+ Amor Amor", grid(grid));
         // The second item is liked from the grid, then the third is opened in the slider and liked
         // there.
-        grid.getChildAt(1).findViewById(R.id.like_button).performClick();
-        grid.getChildAt(2).findViewById(R.id.image_slider).performClick();
+        item(grid, 1).findViewById(R.id.like_button).performClick();
+        item(grid, 2).findViewById(R.id.image_slider).performClick();
         ImageFullSliderActivity slider = (ImageFullSliderActivity) AppStart.start(shadowOf(detail.get()).getNextStartedActivity());
         slider.likeButton.performClick();
         AppStart.idle();
@@ -247,6 +262,7 @@
         assertTrue(PreferenceHelper.getBoolean("amor/1.png_boolean") && PreferenceHelper.getBoolean("amor/3.png_boolean"));
         assertEquals(3, WallpaperStore.INSTANCE.getWallpapers(-1).size());
         assertEquals("Amor+ Amor+ Amor+", grid(favourites));
+        assertEquals(3, favourites.getAdapter().getItemCount());
 
         slider.likeButton.performClick();
         // After pause and resume, the detail grid shows the slider's unlike.
@@ -255,9 +271,11 @@
         assertEquals("Amor+ Amor+ Amor", grid(grid));
         // Favourites drop the unliked third image without being reopened.
         assertEquals("Amor+ Amor+", grid(favourites));
+        // The adapter itself holds two, so the dropped image is not merely scrolled out of view.
+        assertEquals(2, favourites.getAdapter().getItemCount());
 
         // unliked in the slider over the favourites, the pages still match their images
-        assertEquals(".activities.ImageFullSliderActivity -1@0", tap(main, favourites.getChildAt(0).findViewById(R.id.image_slider)));
+        assertEquals(".activities.ImageFullSliderActivity -1@0", tap(main, item(favourites, 0).findViewById(R.id.image_slider)));
         slider = (ImageFullSliderActivity) AppStart.start(next);
         slider.likeButton.performClick();
         // After favourite 0 is unliked, page 1 must still show a liked Amor, and the favourites
@@ -266,6 +284,7 @@
         AppStart.idle();
         assertEquals("1 Amor+", slider(slider));
         assertEquals("Amor+", grid(favourites));
+        assertEquals(1, favourites.getAdapter().getItemCount());
     }
 
     /** Each asset view's text (or rating, or "icon"), "-" where hidden. */
